In the exam year sheet, a preselected year or province that the loaded list does not offer has no highlighted chip, yet confirming still reports it. Such a value should count as not chosen, so users never submit something they cannot see. Matching preselections must keep working, as must preselections whose list is missing from the result.

The confirm handler treats the year as chosen as soon as `checkYear` is non-null and non-empty, and the province as soon as it is non-null. Neither condition says anything about the chips. When the result arrives, the year loop checks a chip only where `checkYear == year`, and the province loop matches by id. If nothing matches, no chip is checked, but the property keeps the caller's value and passes the confirm check. What is confirmed and what is displayed can therefore differ.

Take `checkYear` as "2019" and a loaded list of "2023" and "2024". Under the present lines both chips are unchecked, and confirming accepts "2019". With the change, `checkYear` becomes null before the chips are built, so confirming shows the "请选择高考年份" toast and the sheet stays open. With `checkYear` as "2024", the value is found in the list, stays set, and its chip is checked as before.

I clear the value where the list arrives, because that is the first point where the offered values are known. Having the confirm handler inspect the chips would also work, but the properties would stay wrong until then. The province test has to compare ids, as the preselection does. Comparing whole `Province` objects could reject an equal-id object that comes from elsewhere. I also do not fall back to the first entry, since that would choose on the user's behalf.

A null model or null list tells me nothing about what is offered, so the `== true` comparison leaves the caller's value alone in that case. An empty list does offer nothing, so it clears the value. `UserPerfectVolunteerActivity` sets `onClickListener` and shows the dialog; whether it also presets a year or province still has to be checked, but the listener signature is unaffected. A test should pin down a missing year, a missing province, an equal-id province that survives, and a null list that keeps the preselection.

@@ -44,7 +44,8 @@
         }
         b.textViewPositive.setOnClickListener {
             // Confirming needs a non-empty year and a non-null province. Otherwise a toast is
-            // shown and the sheet stays open.
+            // shown and the sheet stays open. A preselected value that the loaded list does not
+            // offer has been cleared by then, so it counts as not chosen.
             if(checkYear == null || checkYear!!.isEmpty()){
                 showToast("请选择高考年份")
                 return@setOnClickListener
@@ -63,6 +64,11 @@
         // A null model, or a null year or province list, adds no chips, but the content view is
         // still shown.
         apiViewModel.provinceModelList.observe(this){ model: ExamYearModel? ->
+            // A preselected year that is not offered would get no chip, yet could still be
+            // confirmed, so it is cleared. A null list says nothing about the offer and keeps it.
+            if(model?.year?.none { it == checkYear } == true){
+                checkYear = null
+            }
             model?.year?.forEach {year ->
                 val chip = layoutInflater.inflate(R.layout.item_chip_choice,b.chipGroupYear,false) as Chip
                 // A year is preselected by plain string equality with checkYear.
@@ -80,6 +86,10 @@
                     checkYear = year
                 }
                 b.chipGroupYear.addView(chip)
+            }
+            // The same goes for the province, compared by id like the preselection below.
+            if(model?.province?.none { it.id == checkProvince?.id } == true){
+                checkProvince = null
             }
             model?.province?.forEach { province ->
                 val chip = layoutInflater.inflate(R.layout.item_chip_choice,b.chipGroupProvince,false) as Chip
